Rows on the coin screen give little help to anyone not reading them by eye. A bonus row uses the same plain text style as a coin description, so it does not stand out as a heading. A screen reader gets no single summary for a row, so a coin row is announced as scattered pieces. This includes a level label that is hidden on row 0. Bonus rows should stand out visually as headings. Each row should also carry one spoken summary built from what it actually shows.

Today every row comes from a fresh inflation of the coin list layout, and the adapter then decides per position what is shown. When the bonus entry at a position is empty, the row is a coin row. It shows the amount from arrey_t_coin in t_coin and the text from array_disc in discrip. The level label is hidden at position 0 and visible elsewhere, and the in and coin labels stay visible. When the bonus entry has text, the row becomes a bonus row. Level, t_coin, in and coin all go to GONE, and discrip shows the bonus text.

The visual weakness is in that second branch. The bonus text goes into discrip, the same view and the same style used for ordinary coin descriptions. A bonus row therefore looks like a coin row whose amount has gone missing, not like a heading in its own right. Nothing in the branch changes how discrip looks. It only changes what the text says and hides the neighbouring views.

The accessibility weakness affects both branches. The row view itself never gets a content description. A screen reader must then work from the child views. Depending on the layout, it reads them one at a time or runs them together in an order the user cannot control. None of that reflects which parts the adapter just decided to show. The adapter is the only place that knows at once which views are visible and what they hold, so the summary belongs here.

For the styling, I want discrip in a bonus row to be bold. I take the typeface the layout already gives discrip and ask for its bold style with Typeface.BOLD. The font family stays the same, and only the weight changes. I do this in code, not with a second layout or a new style resource, because the decision is already made in code on a per-row basis. The only import needed is android.graphics.Typeface, from the platform the file already builds on.

Normally a style change in one branch would need an undo in the other branch, because of view recycling. Here getView ignores convertView and inflates a new row every time, as the existing comment says. A coin row therefore always starts from the layout's own discrip style, and the bold cannot leak from a bonus row into a later coin row. I will note this in the comment above the branch, so that whoever adds recycling later knows to reset the typeface.

For the spoken summary, I set a content description on itemView once the branch has finished showing and hiding views. In a bonus row it is simply the bonus text, since that is all the row shows. In a coin row I build it from the visible parts with a small private helper. It walks the given TextViews in order, skips any whose visibility is not VISIBLE and any with empty text, and joins the rest with a comma and a space. I prefer this to gluing arrey_t_coin and array_disc together directly. The in and coin labels, and level, take their text from the layout, not from the arrays. Reading the views keeps the summary in line with the screen when the layout text changes or a view is hidden.

The order I pass is level, t_coin, coin, in, discrip. This is probably the reading order of the layout, but it still has to be checked against coin_list_view_activity. The helper itself does not care about order, and only the call site would change.

Take a coin row at position 0 with bonus "", amount "100" and description "Watch a video". Today level is hidden, t_coin shows "100" and discrip shows "Watch a video". The row itself has no description. Under the new lines the screen looks the same. The row description becomes "100", then whatever text the layout gives coin and in, then "Watch a video", all comma separated. Level is left out because it is GONE. At position 2 with the same values, level is VISIBLE, so its layout text leads the summary.

Take a bonus row with bonus "Daily". Today discrip shows "Daily" in the regular style, with everything else gone. Under the new lines discrip shows "Daily" in bold, and the row description is "Daily".

The edge cases mostly stay as they are. A null bonus entry still throws at isEmpty, exactly as the comment above the branch warns. Short array_disc or array_bonus arrays still fail the way the getCount comment describes. If a visible label in the layout has no text, the helper skips it, so the summary never gets stray ", , " runs. getItem, getItemId and getCount are untouched. The caller keeps constructing the adapter with the activity and the three arrays, and sees no difference except in appearance and accessibility.

A test should check three things. The first is that a bonus row's discrip has a bold typeface and that the row's content description equals the bonus text. The second is that a coin row at position 0 has a description without level's text, while the same row at position 2 includes it. The third is that discrip in a coin row keeps the layout's non-bold style. I will also update the header comment and the comment above the branch, so they describe the bold bonus text and the row description.

@@ -3,10 +3,15 @@
  * description or, when the bonus array has text at that position, only that bonus text. The three
  * arrays are parallel: element i of each describes row i, and arrey_t_coin sets the row count.
  * Every getView call inflates a new row and reassigns the shared TextView fields to it.
+ *
+ * Bonus rows show their text in bold so they read as headings between coin rows. Every row also
+ * gets a content description that a screen reader announces as one summary. For a bonus row it
+ * is the bonus text. For a coin row it is built from the text of the parts left visible.
  */
 package com.quiz.trivia.wallet;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +88,10 @@
         coin.setSelected(true);
         // Each bonus entry must be non-null, or isEmpty throws. With bonus "" at position 0, level
         // is hidden and the coin text shows. At position 2 it is visible. With bonus "Daily" at
-        // any position, everything except discrip is hidden and discrip shows "Daily".
+        // any position, everything except discrip is hidden and discrip shows "Daily" in bold.
+        // The bold style is never reset for coin rows. That is safe only because every row is
+        // freshly inflated with the layout's own discrip style. If convertView is ever reused,
+        // the coin branch must restore the regular typeface.
         if (array_bonus[position].isEmpty()){
             if (position==0){
                 level.setVisibility(View.GONE);
@@ -93,6 +101,8 @@
             }
             t_coin.setText(arrey_t_coin[position] );
             discrip.setText(array_disc[position]);
+            // Summarise only what is actually shown, so row 0 is read without its level label.
+            itemView.setContentDescription(describeRow(level, t_coin, coin, in, discrip));
         }
         else {
             level.setVisibility(View.GONE);
@@ -100,9 +110,35 @@
             in.setVisibility(View.GONE);
             coin.setVisibility(View.GONE);
             discrip.setText(array_bonus[position]);
+            // Keep the layout's font family and make it bold so the bonus reads as a heading.
+            discrip.setTypeface(discrip.getTypeface(), Typeface.BOLD);
+            itemView.setContentDescription(array_bonus[position]);
         }
 
         return itemView;
     }
 
+    /**
+     * Builds the text a screen reader announces for a coin row: the text of each visible part,
+     * in the given order, separated by commas. Parts that are hidden or have no text are left
+     * out, so the summary never mentions something the row does not show.
+     */
+    private static String describeRow(TextView... parts) {
+        StringBuilder description = new StringBuilder();
+        for (TextView part : parts) {
+            if (part.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence text = part.getText();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.toString();
+    }
+
 }
